When the shopper picks another posting type on the review registration screen, only the rows below the fixed top part need to change. Today this helper can only build the whole list again, which replaces the reward, product and tab rows too. It also gives no way to learn which row holds the post tab.

Let callers switch the posting type on a list already built, keeping the top rows and any star-only closing rows, and let them read the tab's position, or that there is none. A list too short for the last build should be rejected. Existing list building must give the same results.

The helper's job is to lay out the review registration list and to record where the posting-type rows begin. According to its own header comment, createItems adds the reward and product items, adds a post tab when there are two or more saved reviews, and stores the list size as postingDataStartPos. That is enough to build a screen once. It is thin support for what the tab is there for, which is moving from one posting type to another.

A caller that wants to switch has two routes now. It can call createItems again, which runs ReviewProductUiData.valueOf(regiInfo) afresh and creates a new tab object, although neither row has to change. Or it can cut the list at postingDataStartPos itself, and then it must also remember to set curPostingType so that the tab data follows. The view model already calls createItems in both star-only and full mode, so I prefer to keep this layout knowledge in the helper and not let it spread there.

The second gap is the tab row itself. Whether a tab exists is known only through the local hasPostTab, which is gone once createItems returns. If the top rows are kept, the tab's ListItem2 stays the same instance while its data is changed, so a list view probably needs to be told to redraw that one row. For that the caller needs an index. I make it a readable property, postTabPos, with a private setter, and NO_POSITION stands for a list without a tab.

With that property in place hasPostTab says the same thing twice, so I drop it. createItems resets postTabPos to NO_POSITION before it looks at myRevwSaveList, and records the last index right after the type 30 item is added. The star-only branch then asks whether postTabPos is NO_POSITION before adding the type 14 item. The reset matters because one helper instance is reused: without it, a build with a tab followed by a build without one would leave a stale index. createEmptyItems resets it as well, since its list has no tab.

The switching itself goes into changePostingType. It takes the current list, the new type and the new posting items, sets curPostingType through the existing property, and returns a new ArrayList. I return a new list and leave the given one alone, because the view model assigns the result of createItems to an observable value, and a fresh list suits that pattern. I considered having the helper build the posting items too, but nothing in it knows how those look; they come from the caller, so they stay a parameter.

Star-only mode is the awkward case. There the rows after postingDataStartPos are closing rows, not posting content: a type 31 item always, and a type 14 item before it when there is no tab. Cutting everything from the start position would lose the end of the list. So createItems also remembers how many closing rows it appended, computed as the list size minus postingDataStartPos once the star-only branch is done. In full mode that is 0, because nothing is appended there, and a caller that wants a closing row in that mode passes it with the posting items.

Take three saved reviews in full mode. The list is reward, product, tab, so postingDataStartPos is 3, and the caller adds, say, two rows of its own, making five. Today a switch through createItems yields three newly built items and the caller adds its rows again. With the new function and four new posting rows, the result has seven items: the first three are the very instances that were in the old list, followed by the four new ones. postTabPos is 2 throughout.

Now take the same three reviews with showOnlyStar true. The list is reward, product, tab and the type 31 item, four in all, with one closing row. Switching with two posting rows gives six items and type 31 is still last. Switching again with one row gives five, because the closing rows are counted from the end and not from the start position. With a single saved review there is no tab: postTabPos is -1, and the closing rows are types 14 and 31, two of them.

The function depends on state from the last createItems call, so a list from elsewhere would be cut in the wrong place. I add a require that a build has taken place, meaning postingDataStartPos is above 0, and that the given list is at least as long as the top and closing rows together. The check runs before curPostingType is set, so a refused call changes nothing. It is only a coarse check: a list from createEmptyItems can be long enough to pass, which is why the comment states the contract.

Tests should pin the tab index for one and for two saved reviews, and after a tabbed build followed by createEmptyItems or by a build without a tab. They should check that the top items are the same instances after a switch, that two switches in a row in star-only mode keep one type 31 item at the end, and that too short a list is refused with curPostingType unchanged. It is also worth asserting that createItems still returns the same item types in the same order in both modes, since hasPostTab gives way to the new property there.

@@ -3,7 +3,8 @@
  * items begin. createItems adds reward and product items, adds a post tab only when there are two
  * or more saved reviews, then stores the list size as postingDataStartPos. In star-only mode it
  * also appends closing items. Setting curPostingType forwards the value into the current post tab
- * data.
+ * data. postTabPos tells where the post tab is, and changePostingType replaces only the posting-type
+ * items of a built list, keeping the items before them and the star-only closing items.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 
     companion object {
         const val REWARD_POSITON = 0
+        // Value of postTabPos when the list has no post tab.
+        const val NO_POSITION = -1
     }
 
     var postingDataStartPos = 0
+
+    // Index of the post tab item in the last built list, or NO_POSITION without a tab.
+    var postTabPos = NO_POSITION
+        private set
+
+    // Number of closing items that the last createItems call appended (star-only mode).
+    private var closingItemCount = 0
 
     var postTabUiData: ReviewPostTabUiData? = null
     var curPostingType = ""
@@ -28,6 +38,9 @@
         }
 
     fun createEmptyItems(): ArrayList<ListItem2> {
+        // The empty list never has a post tab.
+        postTabPos = NO_POSITION
+
         val tempList = ArrayList<ListItem2>()
         tempList.apply{
             // 상품 데이터
@@ -51,7 +64,7 @@
             add(ListItem2(29, ReviewProductUiData.valueOf(regiInfo)))
         }
 
-        var hasPostTab = false
+        postTabPos = NO_POSITION
         //내가등록한 상품평 여부
         regiInfo.myRevwSaveList.let { dataList ->
             if(!dataList.isNullOrEmpty() && dataList.size != 1) {
@@ -60,7 +73,7 @@
                     postTabUiData = this
                     tempList.add(ListItem2(30, this))
                 }
-                hasPostTab = true
+                postTabPos = tempList.size - 1
             }
         }
 
@@ -71,13 +84,45 @@
         // skips the type 14 item when a tab exists and always ends with type 31.
         if(showOnlyStar){
             // show only star
-            if (!hasPostTab) {
+            if (postTabPos == NO_POSITION) {
                 tempList.add(ListItem2(14, 65))
             }
             // star 만 보여줄경우 리뷰 컨텐츠의 마지막 영역..
             tempList.add(ListItem2(31, null))
         }
+        // Stays 0 unless the star-only items were appended above.
+        closingItemCount = tempList.size - postingDataStartPos
 
+
+        return tempList
+    }
+
+    /**
+     * Switches a built list to another posting type and returns the result as a new list.
+     * The items before postingDataStartPos are kept as they are, everything after them is replaced
+     * by postingItems, and the closing items of star-only mode stay at the end.
+     *
+     * items must come from the last createItems call, with or without posting items added to it.
+     * Outside star-only mode postingItems has to bring its own closing items.
+     */
+    fun changePostingType(
+        items: List<ListItem2>,
+        postingType: String,
+        postingItems: List<ListItem2>
+    ): ArrayList<ListItem2> {
+        require(postingDataStartPos > 0 && items.size >= postingDataStartPos + closingItemCount) {
+            "items must be a list built by createItems"
+        }
+
+        // Also updates the data of the post tab item, if there is one.
+        curPostingType = postingType
+
+        val tempList = ArrayList<ListItem2>()
+        tempList.apply{
+            addAll(items.take(postingDataStartPos))
+            addAll(postingItems)
+            addAll(items.takeLast(closingItemCount))
+        }
 
         return tempList
     }
